The coupon row binding only hands out its views. Any screen that shows a coupon has to fill four separate text views itself and work out what to do when a value is missing. A coupon without a remark or a date can leave an empty line in the row, and a reused row can keep text from the coupon it showed before. We want to put a whole coupon into the row in one step. Parts with nothing to show should take no space and nothing stale should remain. Code that uses the views directly must keep working unchanged.

The class today is a holder. Its constructor stores a root, two LinearLayouts and four TextViews, and the public fields give those views to whoever has the binding. The only instance method around the fields is getRoot, which returns the root. Nothing here knows that the four TextViews together describe one coupon, although their names say so: tvCouponDate, tvCouponRemark, tvOfferDesc and tvUseCondition.

The gap is therefore in what each user of the binding has to repeat. To show a coupon, it sets four texts, decides for each one whether an absent value should leave a gap, and then decides what happens to couponInfoLayout and descLayout if their contents are gone. The row probably sits in a list and is reused, so every one of those decisions also has to be undone for the next coupon. It is easy to get three of the four right and miss the last.

Take a coupon with offer "20% off", condition "Orders over 50", date "Until 31 May" and an empty remark. With only the fields to work with, four plain setText calls leave tvCouponRemark at whatever visibility it had, normally visible, with an empty string in it. A TextView with wrap_content height still takes up a line in that state. With the new method the first three lines are VISIBLE with their text, and tvCouponRemark is cleared and GONE, so the row closes up.

Now take reuse. The row has just shown the remark "Weekends only" and the next coupon has a null remark. A user of the fields who skips nulls leaves "Weekends only" under the wrong coupon. The new method decides all four lines on every call, so the null remark clears the text and hides the view. If the coupon after that has a remark again, the same call sets the view back to VISIBLE. No separate reset is needed.

I am putting this in the binding because it already owns exactly the views involved and needs nothing else. The method takes four CharSequence values and no coupon model class, so the binding gains no dependency on the rest of the program, and styled text works as well as plain strings. The price is four parameters of the same type, which can be swapped by mistake. I document which view each one lands in, and I name the parameters after the views.

What counts as missing needs a definition. Null and the empty string are obvious. I also treat text made only of whitespace as missing, because a date of three spaces looks just like an empty line to the person reading the row. TextUtils.getTrimmedLength gives 0 for that input, so the line is hidden. Text with real content is passed through untouched, including any spaces around it, since trimming it would alter what the user asked to show.

I clear the text of a hidden line as well as hiding it. Hiding alone would look right on screen, but the public fields remain usable, and somebody reading tvCouponRemark or making it visible later would find the previous coupon's remark there. Setting null on a TextView leaves it holding an empty string, which is the honest state for a line without a value.

The two blocks are the less obvious part. If every line inside descLayout is hidden, the block itself can still contribute padding, a background or a margin. So each block follows its lines: it is VISIBLE while at least one of them is, and GONE once none is. A block that contains none of the four lines is left alone, because this method has no information about it.

I don't want to hard-code which line lives in which block. The field comment already says the blocks are found anywhere under the root, not only as direct children, so the nesting is not promised by this class. Walking up from each TextView through its parents answers the question from the real tree, and it works through wrapper layouts in between. The alternative, checking whether the direct children of a block are visible, fails when a wrapper stays visible around hidden lines, and it would depend on the order in which nested blocks are updated. My check reads only the lines' own visibility, so the order of the two blocks makes no difference. The walk is short and covers four views, so its cost doesn't worry me.

The walk stops at the root. That matters if the root itself happened to carry one of the block IDs: the method would then otherwise be able to hide the entire row. Keeping the root out means that a coupon with all four values blank gives a row with no text but leaves the root's visibility to its owner, which a list would want, since it tracks the item itself.

There is one consequence I have to state plainly in the comments. Once a screen uses the new method, the visibility of a block that holds coupon lines belongs to it. If the layout starts descLayout hidden so that a tap can open it, filling the row would open it. Whether the layout does that still has to be checked before a screen moves over, and such a screen should set the block's visibility after filling the row. A block that also holds an icon or a button would disappear with its last line of text, which is also worth checking against the layout.

Existing users lose nothing. The six public fields keep their names and types, getRoot still returns the same root, and the private constructor keeps its parameters; it only additionally puts the four TextViews into a private array so the block check can loop over them. Nothing calls the new method on its own, so a binding that is created and filled by hand looks the same as it does now.

Tests should run against an inflated row and pin the visible outcome. Four real values give four VISIBLE lines with exactly those texts. An empty, a null and a whitespace-only remark each give a GONE tvCouponRemark with empty text. Filling the row with a remark, then without one, then with one again checks reuse in both directions.

The blocks deserve their own cases. Blanking every line inside one block should make that block GONE, and giving back any single line should return it to VISIBLE. With all four values blank, the root should still have the visibility it had before the call. A small hand-built tree with a wrapper between a block and its line would confirm that the parent walk does not depend on direct children.

@@ -2,13 +2,16 @@
  * Wraps the item_person_coupon layout, a LinearLayout root containing two LinearLayouts and four
  * TextViews. inflate creates the tree and optionally attaches it to a parent. Both overloads
  * finish in bind, which resolves the six children by ID in declaration order and builds the holder
- * only when all are present.
+ * only when all are present. showCoupon fills the four TextViews in one call and hides the parts of
+ * the row that have nothing to show.
  */
 package com.zaltenex.newclass.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
   /**
    * couponInfoLayout and descLayout are both LinearLayouts looked up by ID. They are found
-   * anywhere under the root, not only as direct children.
+   * anywhere under the root, not only as direct children. showCoupon sets the visibility of a block
+   * that holds coupon lines, so a caller that wants another state has to set it after that call.
    */
   @NonNull
   public final LinearLayout couponInfoLayout;
@@ -38,6 +42,10 @@
   @NonNull
   public final LinearLayout descLayout;
 
+  /**
+   * The four coupon lines start here. They can be set one by one, but only showCoupon also hides
+   * the lines and blocks that are left without text.
+   */
   @NonNull
   public final TextView tvCouponDate;
 
@@ -49,6 +57,11 @@
 
   @NonNull
   public final TextView tvUseCondition;
+
+  /**
+   * The four TextViews above, used to decide whether a block still has text to show.
+   */
+  private final TextView[] textLines;
 
   private PersonCouponItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout couponInfoLayout, @NonNull LinearLayout descLayout,
@@ -61,12 +74,70 @@
     this.tvCouponRemark = tvCouponRemark;
     this.tvOfferDesc = tvOfferDesc;
     this.tvUseCondition = tvUseCondition;
+    this.textLines = new TextView[] {tvCouponDate, tvCouponRemark, tvOfferDesc, tvUseCondition};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole coupon row. A line whose text is null, empty or only whitespace is cleared and
+   * GONE, any other line is VISIBLE. couponInfoLayout and descLayout follow the lines inside them.
+   * The visibility of the root is not touched. Every call decides all four lines again, so a
+   * reused row keeps nothing from the coupon it showed before.
+   *
+   * @param offerDesc text for tvOfferDesc
+   * @param useCondition text for tvUseCondition
+   * @param couponDate text for tvCouponDate
+   * @param couponRemark text for tvCouponRemark
+   */
+  public void showCoupon(@Nullable CharSequence offerDesc, @Nullable CharSequence useCondition,
+      @Nullable CharSequence couponDate, @Nullable CharSequence couponRemark) {
+    showLine(tvOfferDesc, offerDesc);
+    showLine(tvUseCondition, useCondition);
+    showLine(tvCouponDate, couponDate);
+    showLine(tvCouponRemark, couponRemark);
+
+    // Blocks look only at the lines, so the order is irrelevant even if one block holds the other.
+    showBlock(couponInfoLayout);
+    showBlock(descLayout);
+  }
+
+  private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // The text is cleared too, so a hidden line does not hold on to the previous coupon.
+    line.setText(blank ? null : text);
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  private void showBlock(@NonNull LinearLayout block) {
+    boolean holdsLine = false;
+    boolean hasText = false;
+    for (TextView line : textLines) {
+      if (isInside(line, block)) {
+        holdsLine = true;
+        hasText |= line.getVisibility() == View.VISIBLE;
+      }
+    }
+    // A block that holds none of the four lines stays as the layout or the caller set it.
+    if (holdsLine) {
+      block.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private boolean isInside(@NonNull View line, @NonNull LinearLayout block) {
+    // Stops at the root, so a root that carries one of the block IDs itself is never hidden.
+    ViewParent ancestor = line.getParent();
+    while (ancestor != null && ancestor != rootView) {
+      if (ancestor == block) {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
   }
 
   @NonNull
